Every recording is written to the same fixed file, base.pcm in the app's files directory, and each new recording deletes the previous one. Callers cannot choose where the PCM goes, cannot keep two recordings apart, and cannot turn file writing off when they only need the live frames. The file is also written and flushed on every frame. The recorder should let callers pick the output file or turn saving off before recording starts, and report which file it uses. Callers that set nothing should keep today's behaviour: base.pcm, replaced on every start.

Today startRecording always builds the path from App.getContextObject().getFilesDir() plus "base.pcm". It stores it in mFile, then deletes any existing file of that name and creates a fresh one. run opens a FileOutputStream on mFile just before the read loop. readRecordData writes and flushes every frame into fos before handing the same buffer to onRecordBuffer. Nothing in this chain can be configured. A caller that wants to keep a recording has to copy base.pcm somewhere else before the next startRecording wipes it. A caller that only streams frames to a recogniser still pays for a write and a flush every 40 ms, and still loses whatever base.pcm held before.

I want two options that a caller sets before starting. The first chooses the output file. The second switches file writing off entirely. I also want a getter that returns the file actually used, because the default location is internal to this class and a caller that sets nothing has no other way to learn it. I considered a constructor parameter. The class already has two constructors, though, and a third overload that mixes sample rate, interval, audio source and a file gets clumsy. Setters keep every existing construction call untouched. I also considered passing the file to startRecording. That would mean changing a public signature, or adding an overload that still cannot express "no file". Setters it is.

Timing is the delicate part. The class is a Thread that can be started only once. mFile is resolved in startRecording on the caller's thread, and run reads it later. A setter called after start() would either have no effect or race with run, so both setters check getState() against State.NEW. Inside a Thread subclass, State refers to Thread.State. If the thread has left NEW, the setter logs and ignores the value. The fields are written on the calling thread before start(), and Thread.start gives the happens-before edge, so run sees them without making them volatile.

I fold the resolution into getOutputFile so that startRecording and outside callers agree. With saving off it returns null. With a chosen file it returns that file. Otherwise it returns the same filesDir + separator + "base.pcm" path the code builds now. startRecording then calls getOutputFile instead of building the path itself. A caller that never touches the setters gets exactly the old file, created the old way: deleted if it exists, then created again.

Once the file is chosen freely, its parent directory may not exist. The old path never had this issue, since the app's files directory always exists. So before creating the file I call mkdirs on the parent when the parent is non-null and missing. Like the existing creation calls, this sits inside the try whose catch only prints the stack trace. If it fails, the later FileOutputStream constructor throws in run, and run's catch sends onError(111). That is the same outcome as a creation failure today, so the documented error path stays true.

With saving off, startRecording skips the whole creation block and mFile stays null. In run, the line that opens the stream becomes conditional on mFile being non-null. Without that, new FileOutputStream(null) would throw a NullPointerException and turn "saving off" into an immediate onError(111). When saving is on, nothing changes: the stream is opened at the same point, after onRecordStarted and before the loop.

readRecordData must then cope with a null fos as normal operation rather than as a race. Today a null fos only appears after stopRecord has nulled it. In that case the write throws a NullPointerException inside the try, the catch prints a stack trace, and the frame is still delivered. If I left that alone with saving off, every frame would print a stack trace. I take a local copy of fos and write only when it is non-null. The local copy matters because stopRecord can null the field between the check and the write. With the copy, a concurrently closed stream still throws an IOException into the existing catch, as today. A stream that was nulled before the read is skipped quietly. In both cases onRecordBuffer still receives the frame, and that is the behaviour callers depend on.

Two worked examples. Take a recorder built with (16000, 40) and no setters called. The present code writes to filesDir/base.pcm, replacing the old one. The new code resolves the same path through getOutputFile, performs the same delete-and-create, and writes 1280-byte frames as before. getOutputFile returns that base.pcm file. Now suppose the caller calls setSaveToFile(false) before startRecording. getOutputFile returns null, and no file is created or deleted, so an existing base.pcm from an earlier run is left as it was. run opens no stream. Every 1280-byte frame goes only to onRecordBuffer, with frame counts 0, 1, 2 and so on exactly as before, and no stack traces. The first-second permission check is unaffected, because it looks only at readRecordData's return value and at mDataBuffer.

A third case is setOutputFile(new File(dir, "a.pcm")) where dir does not exist yet. The directory is created, the file is created, and the recording lands there. base.pcm is not touched. Calling setOutputFile(null) restores the default, so callers can undo a choice before starting.

Some edge cases. If the caller sets a file and also turns saving off, saving off wins and getOutputFile reports null. That seems the least surprising reading of "don't write anything". A setter called after startRecording is ignored with a log line rather than an exception, which matches how this class treats misuse elsewhere: it logs and carries on. stopRecord needs no change. It already closes fos only when non-null and nulls mFile. Run's final close block is guarded the same way.

Comments must follow the change. The class header describes "one fixed file, base.pcm", recreated by each startRecording, and says every frame is appended to the file. That is now only the default. The comment inside startRecording about the fixed name replacing each recording needs the same qualification. The comment in readRecordData about the write falling into the catch after stopRecord must now also mention the saving-off case and the skipped write for a nulled stream. The comment above the stream opening in run stays accurate for the saving-on case, and I add a line for the case where no stream is opened.

No public name changes. The listener interface is untouched, so existing implementations keep compiling. The constructors keep their signatures and defaults. The stored format stays raw 16-bit PCM with no header. Only its location becomes selectable.

A test should pin down several things. A recorder with no setters resolves getOutputFile to filesDir/base.pcm. setSaveToFile(false) makes getOutputFile return null, and startRecording then creates no file. setOutputFile with a path inside a missing directory creates that directory and the file. setOutputFile(null) goes back to base.pcm. Calling either setter after startRecording leaves getOutputFile's answer unchanged. A recording with saving off must still deliver frames to onRecordBuffer with counts starting at 0 and must not call onError.

@@ -1,8 +1,9 @@
 /*
- * Records 16-bit PCM on its own thread into one fixed file, base.pcm in the app's files directory,
- * which each startRecording recreates. run creates and starts the AudioRecord with up to ten tries
+ * Records 16-bit PCM on its own thread into a file, by default base.pcm in the app's files
+ * directory, which each startRecording recreates; setOutputFile picks another file and
+ * setSaveToFile(false) writes none. run creates and starts the AudioRecord with up to ten tries
  * each and reports whether it is really recording. It then reads one frame per pass, appends it to
- * the file and passes the shared buffer to the listener with a running frame count. A first-second
+ * the file when saving and passes the shared buffer to the listener with a running frame count. A first-second
  * check ends the loop when no bytes or no byte spread arrive. stopRecord sets exit, hands the
  * listener over for the release callback and closes the stream; run's end releases whatever
  * remains.
@@ -158,6 +159,14 @@
     // 开始录音数据流
     private FileOutputStream fos = null;
     /**
+     * File chosen by setOutputFile; null keeps the default base.pcm in the app's files directory.
+     */
+    private File mTargetFile = null;
+    /**
+     * False records without writing any file; frames still reach onRecordBuffer.
+     */
+    private boolean mSaveToFile = true;
+    /**
      * Frame number for onRecordBuffer; startRecording resets it, so the first frame carries 0, the
      * next 1.
      */
@@ -190,14 +199,18 @@
             VolumeUtil.computeVolume(mDataBuffer, readSize);
 
             // 写入pcm
-            try {
-                // After stopRecord has closed or nulled the stream, the write falls into the catch
-                // and the frame is still delivered.
-                fos.write(mDataBuffer, 0, readSize);
-                // 立即刷新
-                fos.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // With saving off there is no stream. After stopRecord has closed the stream the write
+            // falls into the catch; once it has nulled it the write is skipped. The frame is
+            // delivered either way.
+            FileOutputStream out = fos;
+            if (null != out) {
+                try {
+                    out.write(mDataBuffer, 0, readSize);
+                    // 立即刷新
+                    out.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             //回写数据
@@ -287,27 +300,73 @@
         Debug.LogD("stop record");
     }
 
+    /**
+     * Chooses where the PCM data is written. Null restores the default base.pcm in the app's files
+     * directory. An existing file is replaced when recording starts. Ignored once the thread has
+     * been started.
+     */
+    public void setOutputFile(File file) {
+        if (State.NEW != getState()) {
+            Debug.LogD("[setOutputFile] recorder already started, ignored");
+            return;
+        }
+        mTargetFile = file;
+    }
+
+    /**
+     * Turns writing the PCM file on or off; on by default. Ignored once the thread has been
+     * started.
+     */
+    public void setSaveToFile(boolean save) {
+        if (State.NEW != getState()) {
+            Debug.LogD("[setSaveToFile] recorder already started, ignored");
+            return;
+        }
+        mSaveToFile = save;
+    }
+
+    /**
+     * The file the recording is or will be written to, or null when saving is off.
+     */
+    public File getOutputFile() {
+        if (!mSaveToFile) {
+            return null;
+        }
+        if (null != mTargetFile) {
+            return mTargetFile;
+        }
+        return new File(App.getContextObject().getFilesDir() + File.separator + "base.pcm");
+    }
+
     // 搞个监听传递数据
     public void startRecording(PcmRecordListener listener) {
         mOutListener = listener;
         setPriority(MAX_PRIORITY);
-        // The fixed name means each recording replaces the previous one. Creation errors are only
-        // printed; if opening then fails, run reports onError(111).
-        File file = new File(App.getContextObject().getFilesDir() + File.separator + "base.pcm");
+        // Without a chosen file each recording replaces base.pcm. Creation errors are only
+        // printed; if opening then fails, run reports onError(111). With saving off no file is
+        // touched.
+        File file = getOutputFile();
 
         mFile = file;
-        try {
-            if (!file.exists()) {
-                // 按照指定的路径创建文件
-                mFile.createNewFile();
-            } else {
-                // 存在则删除后创建
-                mFile.delete();
-                mFile.createNewFile();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (null != file) {
+            try {
+                File parent = file.getParentFile();
+                if (null != parent && !parent.exists()) {
+                    // 创建所在目录
+                    parent.mkdirs();
+                }
+                if (!file.exists()) {
+                    // 按照指定的路径创建文件
+                    mFile.createNewFile();
+                } else {
+                    // 存在则删除后创建
+                    mFile.delete();
+                    mFile.createNewFile();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Reset before start(); this Thread can be started only once, so a second call throws
@@ -371,7 +430,10 @@
             }
             long curtime = System.currentTimeMillis();
             // If the file cannot be opened, the exception skips the loop and sends onError(111).
-            fos = new FileOutputStream(mFile);
+            // With saving off no stream is opened and frames only go to the listener.
+            if (null != mFile) {
+                fos = new FileOutputStream(mFile);
+            }
             while (!exit) {
                 int num = readRecordData();
                 if (checking) {
